The pawn-structure part of the evaluation counts files, not pawns, and that makes it wrong. The isolated-pawn term charges a side for every inner file whose neighbours are empty, even when that file has no pawn. So a side with no pawns at all loses 30, and a lone pawn costs 20. Files 0 and 7 are never checked. A third pawn on a file costs nothing extra. Every passed pawn is worth the same whether it is on its start rank or about to promote. Each penalty should apply per affected pawn. Passed pawns should be worth more the further they have advanced, and more again in the endgame.

The three pawn terms that `eval` adds are `doublePawn`, `isolatedPawn` and `passedPawn`. All three reason about files or fixed bit positions rather than about the pawns themselves. `doublePawn` loops over the eight files and adds `DOUBLE_PAWN` once when a file holds more than one pawn. Its own comment admits that three pawns on one file cost the same 15 as two. `passedPawn` asks `wPassedPawns` and `bPassedPawns` for the passed set, then walks all 64 bit positions and adds a flat 20 for each set bit. A passed pawn one step from queening is therefore worth exactly what a passed pawn on its starting rank is worth.

`isolatedPawn` is the worst of the three. For k from 1 to 6 it asks only whether files k-1 and k+1 are free of that side's pawns. It never asks whether file k itself has a pawn. The comment's example shows the result: a single white pawn on file 3 collects penalties at k = 1, 3, 5 and 6, for -20, although only one pawn is isolated. With no pawns at all, every k from 1 to 6 qualifies, so a pawnless side is charged -30 for having isolated pawns it does not own. Since `eval` returns white minus black, an endgame where black has no pawns gets a spurious swing of 30 in white's favour before the sign flip. Files 0 and 7 are never tested either, so a lone rook's pawn is never charged for its own file.

The fix I want is a per-pawn formulation of all three terms. It stays inside the same public methods, so `eval` still adds seven terms, each white minus black, and still flips for side 1.

For isolation, the natural test is this: for each file k from 0 to 7 that holds at least one own pawn, check whether the neighbouring files hold none. If so, charge `ISOLATED_PAWN` once per pawn on that file. To test "neighbours" without special-casing the edges, I will add an `adjacentFiles` table next to `files`. Entry k is `files[k-1] | files[k+1]`, dropping the neighbour that would lie off the board. The hex values follow directly from `files`: `0x0202…` for file 0, `0x0505…` for file 1, `0x0a0a…`, `0x1414…`, `0x2828…`, `0x5050…`, `0xa0a0…`, and `0x4040…` for file 7. A table is better than reproducing the `k - 1` / `k + 1` indexing, because that indexing is exactly what forced the present loop to skip the edge files.

With that, the comment's example changes from -20 to -5. Only file 3 has a pawn, and `adjacentFiles[3]` covers files 2 and 4, which are empty. Take instead white pawns on bits 8 and 9, files 0 and 1. Today files 3, 4, 5 and 6 all see empty neighbours, for -20. Under the new test, file 0 sees the pawn on file 1 and file 1 sees the pawn on file 0, so the total is 0. A side with no pawns now scores 0 rather than -30. I keep `ISOLATED_PAWN` at -5 and only change what it is multiplied by. Retuning the weight is a separate question from counting the right thing.

For doubled pawns I count the pawns on each file and charge `DOUBLE_PAWN` times (count - 1). Two pawns on a file still cost 15, exactly as now. Three now cost 30 instead of 15, because the doubled structure genuinely costs one extra unit of pawn quality per extra pawn.

Both per-colour loops in each of these methods do identical work on a different bitboard. So each public method becomes a one-line white-minus-black wrapper around a private helper taking a single `long` of pawns. That removes the duplicated loops, which are where the two colours could silently diverge. The helpers sit directly after the method that uses them.

Passed pawns get a rank table, `PASSED_PAWN_RANK`, indexed by how far the pawn has advanced from its owner's back rank. White's pawn at bit j has advanced j / 8 ranks, and black's has advanced 7 - j / 8. Index 1 is the starting rank and index 6 is one step from promotion. I choose 0, 5, 10, 20, 35, 55, 80, 0. The two zero ends are never reached by a legal pawn. They keep the index in bounds even if the passed-pawn helpers ever report a bit on a back rank, since j / 8 is always 0 to 7. This replaces the flat `PASSED_PAWN`, which nothing else in the class reads.

I also replace the 64-step bit test with the same pop-lowest-bit loop that `piece2square` already uses. That loop runs `getLBit` until it reports 64 or more, and clears with `x &= x - 1`. The cost then follows the number of passed pawns instead of always being 64 iterations, and the comment about fixed cost goes away with the loop.

The endgame weighting needs the game stage, and `passedPawn(long[][] b)` has no such argument. I considered changing its signature, but it is public, and other code may call it with only the boards. So I keep that signature and add `passedPawn(long[][] b, float phase)`. Both delegate to one private scorer that takes a boolean. The one-argument form passes false and scores as middlegame. The two-argument form passes `phase == ENDSPIEL`, the same comparison `piece2square` and `kingShelter` already make. At `ENDSPIEL` the bonus rises by half, using integer `bonus + bonus / 2`. `eval` switches to the two-argument form with `brd.stage`, which it already hands to `piece2square` as a float, so the conversion is probably the same.

Some example values for the passed-pawn term. A white passed pawn on bit 52 has j / 8 = 6, so it earns 80 outside the endgame and 120 at `ENDSPIEL`; today it earns 20. A black passed pawn on bit 11 has 7 - 1 = 6, so it earns the same 80 and mirrors the white case. A white passed pawn still on bit 12 has rank index 1 and earns 5, which is deliberately less than today's 20: a passed pawn that has not moved is a weak asset. The piece-square table `apawn` already gives 60 on the rank before promotion. The passed bonus adds to that rather than replacing it, so a far-advanced passed pawn now clearly outweighs a minor positional trade.

Callers will notice that `eval` values shift wherever pawn structure differs between the sides. `doublePawn`, `isolatedPawn` and `passedPawn(long[][])` keep their names and signatures but return the per-pawn scores described above. `material`, `piece2square`, `kingShelter`, `rookOpenFile`, `castleBonus` and the mobility helpers are untouched. The rook-open-file check the board test pins still goes through `rookOpenFile` unchanged. The data-file check asserts that a side is up at least a knight's worth in certain positions. That check probably involves material gaps far larger than these pawn adjustments, but the changed pawn terms should be rerun against it.

A test should pin these values. A lone white pawn on file 3 gives `isolatedPawn` of -5. Pawns on files 0 and 1 give 0. A position with no black pawns gets no isolated penalty on black's side. Three white pawns on one file give `doublePawn` of -30 and two give -15. `passedPawn` with a single white passed pawn on bit 52 gives 80. The two-argument form at `ENDSPIEL` gives 120 for the same position. A mirrored black pawn on bit 11 cancels the white one to 0. Edge files deserve one case of their own: a lone pawn on file 7 must now cost 5, where the old loop charged 25.

I also update the class header so it says the pawn terms count per pawn and that passed pawns scale with advance and endgame. Each rewritten method's comment is replaced, because all three current comments describe the per-file behaviour that is going away.

@@ -6,6 +6,8 @@
  * Piece-square tables are read through a rank mirror for colour 0 and directly for colour 1. The
  * mobility and attack helpers form a separate path: they take a fields array whose entries 0 and 1
  * are excluded per colour and whose entry 2 is the blocker set.
+ * Pawn structure is charged per pawn: the doubled and isolated penalties count each affected pawn,
+ * and passed pawns earn a bonus that grows with their advance and rises by half at ENDSPIEL.
  */
 package kz.selrerex.engine;
 
@@ -16,9 +18,19 @@
      * castling bits.
      */
     private static final int KING_CASTLED = 100;
+    /**
+     * ISOLATED_PAWN is charged once for every pawn whose neighbouring files hold no pawn of its own
+     * colour. DOUBLE_PAWN is charged once for every pawn beyond the first on a file.
+     */
     private static final int ISOLATED_PAWN = -5;
     private static final int DOUBLE_PAWN = -15;
-    private static final int PASSED_PAWN = 20;
+
+    /**
+     * Passed pawn bonus indexed by how many ranks the pawn has advanced from its owner's back rank:
+     * 1 is the starting rank and 6 is one step from promotion. Entries 0 and 7 are never reached by
+     * a legal pawn and only keep every rank index in bounds.
+     */
+    private static final int[] PASSED_PAWN_RANK = {0, 5, 10, 20, 35, 55, 80, 0};
     private static final int ROOK_OPEN = 20;
     private static final int ROOK_SEMIOPEN = 15;
 
@@ -113,6 +125,17 @@
     };
 
     /**
+     * adjacentFiles[k] is files[k - 1] | files[k + 1], leaving out whichever neighbour lies off the
+     * board for k = 0 and k = 7.
+     */
+    static final long[] adjacentFiles = {
+            0x0202020202020202l, 0x0505050505050505l,
+            0x0a0a0a0a0a0a0a0al, 0x1414141414141414l, 0x2828282828282828l,
+            0x5050505050505050l, 0xa0a0a0a0a0a0a0a0l,
+            0x4040404040404040l,
+    };
+
+    /**
      * Only b and side affect the result; f, stage and castle are ignored, so this is plain
      * material flipped to the mover's view.
      */
@@ -128,7 +151,7 @@
 
         // Every term returns white minus black, so this sum is from colour 0's view until the sign
         // flip below.
-        rslt = material(brd.bb) + piece2square(brd.bb, brd.stage) + passedPawn(brd.bb) + doublePawn(brd.bb) +
+        rslt = material(brd.bb) + piece2square(brd.bb, brd.stage) + passedPawn(brd.bb, brd.stage) + doublePawn(brd.bb) +
                 isolatedPawn(brd.bb) + kingShelter(brd.bb, brd.stage) + rookOpenFile(brd.bb);
         // Negating for colour 1 makes a positive score good for whichever side moves next.
         if (brd.side != 0) rslt = -rslt;
@@ -205,57 +228,88 @@
     }
 
     /**
-     * A file counts once however many pawns it holds: three white pawns on one file cost 15, the
-     * same as two.
+     * Every pawn beyond the first on a file costs DOUBLE_PAWN: two white pawns on one file cost 15,
+     * three cost 30.
      */
     public static int doublePawn(long[][] b) {
-        int white = 0, black = 0, k;
+        return doubledPawns(b[0][1]) - doubledPawns(b[1][1]);
+    }
+
+    /**
+     * Sums DOUBLE_PAWN once for each pawn in pawns that shares its file with another one, leaving
+     * the first pawn on every file free.
+     */
+    private static int doubledPawns(long pawns) {
+        int rslt = 0, n, k;
         for (k = 0; k < 8; k++) {
-            if (countBits(b[0][1] & files[k]) > 1) white += DOUBLE_PAWN;
-        }
+            n = countBits(pawns & files[k]);
+            if (n > 1) rslt += DOUBLE_PAWN * (n - 1);
+        }
+        return rslt;
+    }
+
+    /**
+     * All eight files are examined, and every pawn whose neighbouring files hold none of that
+     * side's pawns costs ISOLATED_PAWN. Example: a lone white pawn on file 3 costs 5, white pawns
+     * on files 0 and 1 cost nothing, and a side with no pawns at all is not charged.
+     */
+    public static int isolatedPawn(long[][] b) {
+        return isolatedPawns(b[0][1]) - isolatedPawns(b[1][1]);
+    }
+
+    /**
+     * Sums ISOLATED_PAWN for each pawn in pawns on a file whose adjacentFiles entry holds no pawn
+     * of the same set.
+     */
+    private static int isolatedPawns(long pawns) {
+        int rslt = 0, k;
+        long onFile;
         for (k = 0; k < 8; k++) {
-            if (countBits(b[1][1] & files[k]) > 1) black += DOUBLE_PAWN;
+            onFile = pawns & files[k];
+            if (onFile != 0 && (pawns & adjacentFiles[k]) == 0)
+                rslt += ISOLATED_PAWN * countBits(onFile);
+        }
+        return rslt;
+    }
+
+    /**
+     * Scores passed pawns as outside ENDSPIEL; see passedPawn(long[][], float).
+     */
+    public static int passedPawn(long[][] b) {
+        return passedPawnScore(b, false);
+    }
+
+    /**
+     * wPassedPawns and bPassedPawns each receive the own pawns first and the enemy pawns second.
+     * Each passed pawn earns PASSED_PAWN_RANK for its advance, raised by half when phase equals
+     * ENDSPIEL. Example: a white passed pawn on bit 52 earns 80, or 120 at ENDSPIEL.
+     */
+    public static int passedPawn(long[][] b, float phase) {
+        return passedPawnScore(b, phase == ENDSPIEL);
+    }
+
+    /**
+     * White's pawn at bit j has advanced j / 8 ranks and black's 7 - j / 8, so both colours read
+     * the same table. Set bits are popped as in piece2square.
+     */
+    private static int passedPawnScore(long[][] b, boolean endgame) {
+        long wpassed = wPassedPawns(b[0][1], b[1][1]);
+        long bpassed = bPassedPawns(b[1][1], b[0][1]);
+        int white = 0, black = 0, j, bonus;
+
+        while ((j = getLBit(wpassed)) < 64) {
+            bonus = PASSED_PAWN_RANK[j / 8];
+            if (endgame) bonus += bonus / 2;
+            white += bonus;
+            wpassed &= wpassed - 1;
+        }
+        while ((j = getLBit(bpassed)) < 64) {
+            bonus = PASSED_PAWN_RANK[7 - j / 8];
+            if (endgame) bonus += bonus / 2;
+            black += bonus;
+            bpassed &= bpassed - 1;
         }
         return white - black;
-    }
-
-    /**
-     * Only files 1 to 6 are examined, and a penalty falls on each such file whose two neighbours
-     * hold none of that side's pawns. Example: white pawns only on file 3 give penalties at k = 1,
-     * 3, 5 and 6, totalling -20, while k = 2 and k = 4 see the pawn on file 3.
-     */
-    public static int isolatedPawn(long[][] b) {
-        int white = 0, black = 0, k;
-        for (k = 1; k < 7; k++) {
-            if (((b[0][1] & files[k - 1] | b[0][1] & files[k + 1])) == 0)
-                white += ISOLATED_PAWN;
-        }
-        for (k = 1; k < 7; k++) {
-            if (((b[1][1] & files[k - 1] | b[1][1] & files[k + 1])) == 0)
-                black += ISOLATED_PAWN;
-        }
-        return white - black;
-    }
-
-    /**
-     * wPassedPawns and bPassedPawns each receive the own pawns first and the enemy pawns second;
-     * every set bit in the result is worth 20.
-     */
-    public static int passedPawn(long[][] b) {
-        long bpassed;
-        long wpassed;
-        int white = 0, black = 0, k;
-
-        wpassed = wPassedPawns(b[0][1], b[1][1]);
-        bpassed = bPassedPawns(b[1][1], b[0][1]);
-
-        // The loop tests all 64 bits instead of popping set bits, so its cost is fixed.
-        for (k = 0; k < 64; k++) {
-            if ((1l << k & wpassed) != 0) white += PASSED_PAWN;
-            if ((1l << k & bpassed) != 0) black += PASSED_PAWN;
-        }
-        return white - black;
-
     }
 
     /**
